The ready countdown in the season room does not behave like a deadline. While all seats are taken and the local player is not ready, every room update starts the 30 seconds again, so other players' activity keeps extending the time. The countdown label also stays on screen after the time runs out, after the local player leaves the mic, and when the room leaves Init mid-countdown. Room updates should leave a running ready countdown alone. Countdown and label should end together in all these cases, and when the local player drops off the player list. Remembered readiness should follow every update.

The ready countdown is driven from several callbacks: onAllSeated starts it, onSeatsNotFull and onMicDown cancel it, onCountdown paints the label, and the player loop in onRoomInfoUpdate both starts and cancels it. All of them but onCountdown call GameRoomManager directly, and they do not treat seasonCountView alike. Nothing holds the rule for when the countdown should exist, and the faults come from the gaps between these places.

The most serious fault is in the player loop. When the status is Init, broadcasterCount equals the size of playersList and the local entry is not ready, the loop calls startCountdown(30) without checking whether a countdown is already running. A room update is not specific to the local player, so it probably also arrives when somebody else readies. I infer from its name and argument that startCountdown begins a new 30-second run each time; its body still has to be checked.

Take a room in Init with 4 players and 4 broadcasters, where the local player is not ready and the label reads 12 seconds. Another player readies and an update arrives. Under the present lines the loop reaches the not-ready branch and calls startCountdown(30), so the label most likely jumps back to 30. Under the new lines the same update finds that this activity's countdown is still active and returns without touching it, so the next tick carries on from 12.

The second fault is that the loop only considers the countdown while the status is Init. Suppose the label reads 8 and the next update carries a later status, with the local player marked ready. The present lines skip the whole inner block, so nothing there cancels the countdown or hides the label, and the prompt to get ready can stay over a running match. With the new lines that update stops the countdown and hides the label.

The remaining label faults are smaller but have the same cause. onMicDown cancels the countdown for the local user and never hides seasonCountView, so the last text stays behind. onCountdown returns early when seconds is 0, which leaves the label on the text of the previous tick. Only onSeatsNotFull and the cancelling branches of the loop both hide and cancel.

Readiness has a similar hole. isReady is written only inside the branch where the seats are full in Init. If the local player readies with full seats, and then withdraws that readiness while broadcasterCount is 3 and playersList holds 4, the field stays true. A later onAllSeated then skips the countdown for someone who is not ready. I want isReady to be taken from the local entry on every update that carries data, and to be false when there is no such entry.

I therefore move the decision out of the loop into one function, syncReadyCountdown, and give starting and stopping one helper each. The loop goes back to building SeasonPlayBean entries, and the local branch only picks the avatar. Finding the local entry up front also covers the case the loop cannot express: when the local player is not in playersList, the loop body never matches, so a countdown that is already running is never reconsidered.

The simplest fix would be to wrap the existing start call in a check of countdownActive. I decide against relying on that alone, because the countdown belongs to the shared GameRoomManager and may be started for other purposes. If some other countdown happened to be active when the seats filled, the player would get no 30 seconds of their own. I keep a private flag, readyCountdownRunning, and skip the start only when both the flag and countdownActive are true. A freshly created activity has the flag at false, so it starts a full countdown as it does now.

The same concern shapes the stopping side. Once the status is no longer Init, or the local player is missing from the list, I stop only if the flag says that this screen started the countdown. Calling cancelCountdown on every update during a match could kill a countdown that the match itself uses, which I consider possible since the manager is shared. In Init, with the local player in the list and either ready or waiting for seats to fill, cancelling stays unconditional, as it is today.

Two ordering details matter. In startReadyCountdown I set the flag after calling startCountdown, so that a zero tick delivered while an older countdown is being replaced cannot clear it. In onCountdown a zero clears the flag as well as hiding the label. The next update for a full room with an unready player can then start a new countdown, which matches the present behaviour after expiry and does not depend on when the manager resets countdownActive.

A null update leaves the countdown and isReady untouched, as now. onAllSeated still shows the label straight away and still starts only when isReady is false, but repeated calls no longer reset the time. onSeatsNotFull keeps its countdownActive condition. GameLauncher and GameLoadActivity only go through launch with a context, room id, mode and password, and that entry point is not affected.

A test with a fake manager should pin down the number of start calls. Two identical Init updates with 4 players, 4 broadcasters and an unready local player must give one startCountdown(30), and a third update with the local player ready must give a cancel and a hidden label. Further cases should cover a status change away from Init during the countdown, a match-time update when this screen started nothing, which must not cancel, a zero tick followed by another update, and the local player's mic-down event. One more should withdraw readiness while the seats are not full and then call onAllSeated, expecting a start.

@@ -46,9 +46,15 @@
     private var playAdapter: SeasonPLayAdapter? = null
     /**
      * Local player's readiness as last seen in onRoomInfoUpdate; onAllSeated uses it to avoid
-     * starting a countdown for a player who is already ready.
+     * starting a countdown for a player who is already ready. False while the local player is not
+     * in the player list.
      */
     private var isReady = false
+    /**
+     * True from the moment this activity starts the ready countdown until it stops or runs out.
+     * GameRoomManager is shared, so its countdownActive alone does not tell whose countdown it is.
+     */
+    private var readyCountdownRunning = false
     /**
      * Makes the voice icon swap happen only once after the room starts.
      */
@@ -91,7 +97,49 @@
         // The countdown starts only for a local player who has not readied.
         if (!isReady) {
             ViewUtils2.show(seasonCountView)
-            GameRoomManager.getInstance().startCountdown(30)
+            startReadyCountdown()
+        }
+    }
+
+    /**
+     * Starts the 30 seconds only when the ready countdown is not running yet, so repeated room
+     * updates do not extend the deadline.
+     */
+    private fun startReadyCountdown() {
+        if (readyCountdownRunning && GameRoomManager.getInstance().countdownActive) {
+            return
+        }
+        GameRoomManager.getInstance().startCountdown(30)
+        readyCountdownRunning = true
+    }
+
+    /**
+     * Cancels the countdown and hides its label together.
+     */
+    private fun stopReadyCountdown() {
+        readyCountdownRunning = false
+        ViewUtils2.setVisible(seasonCountView, false)
+        GameRoomManager.getInstance().cancelCountdown()
+    }
+
+    /**
+     * Records the local player's readiness and brings the ready countdown in line with the room.
+     */
+    private fun syncReadyCountdown(data: Room.CAUpdateRoomInfo?) {
+        if (data == null) {
+            return
+        }
+        val self = data.playersList.find { it.id == UserInfo.getInstance().userId.toString() }
+        isReady = self?.isReady == true
+        if (data.status != Room.RoomStatus.Init || self == null) {
+            // Another countdown may be in use here, so only our own one is stopped.
+            if (readyCountdownRunning) {
+                stopReadyCountdown()
+            }
+        } else if (isReady || data.broadcasterCount != data.playersList.size) {
+            stopReadyCountdown()
+        } else {
+            startReadyCountdown()
         }
     }
 
@@ -108,8 +156,7 @@
     override fun onSeatsNotFull() {
         // Cancels and hides only while a countdown is running, so repeated calls are harmless.
         if (GameRoomManager.getInstance().countdownActive) {
-            ViewUtils2.setVisible(seasonCountView,false)
-            GameRoomManager.getInstance().cancelCountdown()
+            stopReadyCountdown()
         }
 
     }
@@ -162,8 +209,8 @@
         // User ids are compared as strings; only the local user's mic events change the button.
         if (data?.getUserId() == selfUserId.toString()) {
             setJoinState()
-            // Leaving the mic also stops any ready countdown.
-            GameRoomManager.getInstance().cancelCountdown()
+            // Leaving the mic also stops any ready countdown and hides its label.
+            stopReadyCountdown()
         }
     }
 
@@ -210,31 +257,13 @@
         // reverse.
         ViewUtils2.setVisibleOrGone(comIncludeView,data?.status == Room.RoomStatus.Init)
         ViewUtils2.setVisibleOrGone(center_rv, data?.status != Room.RoomStatus.Init)
+        syncReadyCountdown(data)
         data?.playersList?.forEach {
             var icon = ""
-            // Only the local player's entry gets the real avatar and drives the countdown; other
-            // players get a fixed placeholder icon.
+            // Only the local player's entry gets the real avatar; other players get a fixed
+            // placeholder icon.
             if (it.id == UserInfo.getInstance().userId.toString()) {
                 icon = UserInfo.getInstance().avatarUrl
-                if (data.status == Room.RoomStatus.Init) {
-                    // In Init, when broadcasterCount equals the player count, readiness picks
-                    // cancel or restart; otherwise the countdown is cancelled. For example, 4
-                    // players and 3 broadcasters gives a cancel.
-                    if (data.broadcasterCount == data.playersList.size) {
-                        if (it.isReady) {
-                            isReady = true
-                            ViewUtils2.setVisible(seasonCountView,false)
-                            GameRoomManager.getInstance().cancelCountdown()
-                        } else {
-                            isReady = false
-                            GameRoomManager.getInstance().startCountdown(30)
-                        }
-                    } else {
-                        ViewUtils2.setVisible(seasonCountView,false)
-                        GameRoomManager.getInstance().cancelCountdown()
-                    }
-                }
-
             } else {
                 //假数据
                 icon = "https://static.example/app/avatar/avatar0.png"
@@ -261,8 +290,10 @@
 
     override fun onCountdown(seconds: Long) {
         super.onCountdown(seconds)
-        // Zero is skipped, so the label is neither hidden nor updated here.
+        // Zero ends the countdown, so the label is hidden instead of keeping its last text.
         if (seconds == 0L) {
+            readyCountdownRunning = false
+            ViewUtils2.setVisible(seasonCountView, false)
             return
         }
         ViewUtils2.show(seasonCountView)
